The service principal can only log in with a password today. Every ticket validation and the settings test start from a password kept in configuration. Many Kerberos deployments issue a keytab for the service account instead, and they often have no password to hand out.

The authenticator should also accept a keytab file for the service principal and log in from it, on both supported login modules. A missing or unreadable keytab should fail with a clear login error. A login that ends up asking for a password nobody supplied should fail cleanly instead of crashing.

Today authenticateServicePrincipal builds a fresh Subject and hands LoginContext two things. The first is a LoginCallbackHandler that carries only servicePrincipalPassword. The second is a JAASKerberosConfig that carries the principal name. Both option sets are tuned for a password login. In the IBM branch useDefaultKeytab is false. In the other branch useKeyTab and useTicketCache are false, and the comment says outright that the key is derived from the password callback. There is no way to give the service principal its keys from a file. An installation that only has a keytab for its service account therefore cannot use any of the paths that go through validateTicket, such as device login, the SSO servlet or the token handler.

I want a second way to build the authenticator, taking a File for the keytab in place of the password string. A File parameter makes the new constructor differ by type from the existing five-argument String constructor. The existing calls, which pass their settings values, keep resolving to the password constructor and behave exactly as before. I considered a String path parameter, but that would collide with the password constructor. A flag plus a path would push the choice onto every caller. The keytab goes into a new servicePrincipalKeytab field, and a small public usesKeytab method reports which mode is in effect. The settings form can use it later to show the active mode, and the inner configuration class uses it to branch.

The mode decision lives in the outer object. JAASKerberosConfig is a non-static inner class and already reads the outer debug field. It can read servicePrincipalKeytab and call usesKeytab the same way, so its constructor and the LoginContext call in authenticateServicePrincipal stay as they are.

For the Sun module the keytab branch sets useKeyTab to true and keyTab to the absolute path of the file. It also sets doNotPrompt to true, so a keytab that lacks the key makes the login fail instead of falling back to the callback handler. storeKey stays true in both modes, because accepting tickets needs the long-term key in the Subject, just as it does after a password login. refreshKrb5Config, useTicketCache and principal stay common to both modes. The comment about the key coming from the password callback moves into the password branch, where it is still true.

For the IBM module the keytab is given through useKeytab as a URL, so I pass the file's URI string. useDefaultKeytab stays false, so the default keytab is never picked up by accident. credsType both, principal and debug stay as they are, because acceptance still needs the acceptor credentials. The HashMap's initial capacity grows a little, since the Sun keytab branch now puts seven options into it.

A missing or misnamed file should be reported in terms an administrator understands, not as whatever the login module makes of it. Before the LoginContext is built, authenticateServicePrincipal therefore calls a private checkKeytab whenever a keytab is configured. It throws LoginException when the path is not an existing regular file, or when the file cannot be read. Both methods already declare LoginException, so validateTicket and the settings form need no new throws clauses. The check runs after initialize, which sets system properties and does not depend on the file.

In keytab mode authenticateServicePrincipal still passes servicePrincipalPassword to the password-only LoginCallbackHandler constructor, and that value is null. Today handle would call toCharArray on it whenever a PasswordCallback arrives, which is a NullPointerException. With doNotPrompt the Sun module should not ask for a password, but the IBM options have no equivalent. A keytab without a usable key could still lead to a prompt. So when the password is null, handle now throws UnsupportedCallbackException for that PasswordCallback. The login modules probably turn that into a LoginException that states the real cause. The Javadoc of handle currently says a PasswordCallback needs a non-null password, and it has to describe the rejection instead. The class comment on LoginCallbackHandler gets a note that the password is null for a keytab login.

This also touches the existing password constructor when someone passes a null password. Before, that login died in the handler with a NullPointerException, or with whatever the module made of it. Now it fails through the UnsupportedCallbackException instead. A null password never produced a working login, and every non-null password goes through the same setPassword call as before. Callers that pass a real password see no difference.

The keytab constructor with a null File simply behaves like a password authenticator without a password. usesKeytab returns false, no keytab options are set, and the login fails through the rejected password callback. I do not want to add a separate null check for that case. The failure is already clean and lands in the same LoginException path.

Here is a worked example. Take principal "svc" with the password constructor on a JVM without the IBM module. Before and after, the Sun entry carries refreshKrb5Config=true, useKeyTab=false, storeKey=true, useTicketCache=false and principal=svc, and the password reaches the PasswordCallback. Now build the same authenticator with the File "service.keytab". The entry carries refreshKrb5Config=true, useKeyTab=true, keyTab set to the absolute path of service.keytab, doNotPrompt=true, storeKey=true, useTicketCache=false and principal=svc. If that file does not exist, authenticateServicePrincipal throws LoginException with the message "Keytab service.keytab does not exist or is not a file" before any module is loaded.

On an IBM JVM the password mode keeps useDefaultKeytab=false, credsType=both, principal and debug. The keytab mode adds useKeytab with the file's URI string, for example a file: URL for the absolute path.

The class comment at the top says validateTicket logs the service principal in with a password. That becomes inaccurate, so it should mention both ways of logging in. The Javadoc of authenticateServicePrincipal has to say where the key comes from in each mode, and that a missing or unreadable keytab also ends in LoginException. The Javadoc on getAppConfigurationEntry should note that the credential mode comes from the outer authenticator. The comment on the JVM-wide system properties in initialize stays true and needs no change.

A test should pin down the generated options for both modes on the Sun module, which can be done by calling getAppConfigurationEntry directly and comparing the option maps. It should check that checkKeytab rejects a missing path and a directory with the stated messages, and that a handler built with a null password rejects a PasswordCallback with UnsupportedCallbackException, while a NameCallback is still silently skipped. The password path should keep putting exactly the same five Sun options as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a Base64 Kerberos service ticket and returns the name of the client principal that
- * sent it. validateTicket first logs the service principal in through JAAS with a password, using
- * the in-memory JAASKerberosConfig and LoginCallbackHandler rather than a login configuration
- * file. It then runs KerberosTicketAction as that Subject, so that GSS-API accepts the ticket with
+ * sent it. validateTicket first logs the service principal in through JAAS, either with a password
+ * or with the long-term keys stored in a keytab file, using the in-memory JAASKerberosConfig and
+ * LoginCallbackHandler rather than a login configuration file. It then runs KerberosTicketAction
+ * as that Subject, so that GSS-API accepts the ticket with
  * the service's own credentials. The login module class is chosen once per JVM in the static
  * block, and initialize copies realm, KDC and debug into JVM-wide system properties before the
  * first login.
@@ -13,6 +14,7 @@
 import com.evtenia.dpa.security.FailedLoginException;
 import com.evtenia.dpa.util.SystemInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -70,6 +72,12 @@
 	
 	private String servicePrincipalPassword = null;
 	
+	/**
+	 * Keytab holding the long-term keys of the service principal. When set, the service principal
+	 * logs in from this file and servicePrincipalPassword is not used.
+	 */
+	private File servicePrincipalKeytab = null;
+	
 	private boolean initialized = false;
 
 	public KerberosAuthenticator(String host, String realm, boolean debug, String servicePrincipalName, String servicePrincipalPassword) 
@@ -79,6 +87,27 @@
 		this.debug = debug;
 		this.servicePrincipalName = servicePrincipalName;
 		this.servicePrincipalPassword = servicePrincipalPassword;
+	}
+	
+	/**
+	 * Creates an authenticator whose service principal logs in from a keytab file instead of a
+	 * password. The file is checked each time the service principal is authenticated, not here.
+	 */
+	public KerberosAuthenticator(String host, String realm, boolean debug, String servicePrincipalName, File servicePrincipalKeytab) 
+	{
+		this.host = host;
+		this.realm = realm;
+		this.debug = debug;
+		this.servicePrincipalName = servicePrincipalName;
+		this.servicePrincipalKeytab = servicePrincipalKeytab;
+	}
+	
+	/**
+	 * Tells whether the service principal logs in from a keytab rather than with a password.
+	 */
+	public boolean usesKeytab()
+	{
+		return this.servicePrincipalKeytab != null;
 	}
 	
 	private void initialize() throws GSSException 
@@ -98,12 +127,29 @@
 	}
 
 	/**
-	 * Logs a fresh Subject in on each call, with the name from the principal option and the
-	 * password from the callback handler; login throws LoginException if the KDC rejects them.
+	 * Fails with a readable message before the login module gets to a keytab it cannot use.
+	 */
+	private void checkKeytab() throws LoginException
+	{
+		if (!this.servicePrincipalKeytab.isFile())
+			throw new LoginException("Keytab " + this.servicePrincipalKeytab.getPath() 
+					+ " does not exist or is not a file");
+		if (!this.servicePrincipalKeytab.canRead())
+			throw new LoginException("Keytab " + this.servicePrincipalKeytab.getPath() 
+					+ " cannot be read");
+	}
+
+	/**
+	 * Logs a fresh Subject in on each call, with the name from the principal option. The key is
+	 * either derived from the password given by the callback handler or read from the keytab;
+	 * login throws LoginException if the keytab is missing or unreadable, or if the KDC rejects
+	 * the credentials.
 	 */
 	public Subject authenticateServicePrincipal() throws LoginException, GSSException
 	{
 		this.initialize();
+		if (this.usesKeytab())
+			this.checkKeytab();
 		Subject servicePrincipal = null;
 		servicePrincipal = new Subject();
 		new LoginContext("Service", servicePrincipal, 
@@ -170,27 +216,43 @@
 
 		/**
 		 * The name argument is ignored, so the "Service" login context, or any other, gets the
-		 * same single REQUIRED entry.
+		 * same single REQUIRED entry. Whether the key comes from the password or from the keytab
+		 * is decided by the outer authenticator.
 		 */
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name) 
 		{
 			AppConfigurationEntry [] aconfig = new AppConfigurationEntry[1];
-			Map<String, String> config = new HashMap<String, String>(5);
+			Map<String, String> config = new HashMap<String, String>(8);
 			
 			// Option keys differ between the two modules, and debug is passed as an option only in
 			// this branch.
 			if(authImplClass.equalsIgnoreCase(KerberosAuthenticator.IBM_CLASS))
 			{
 				config.put("useDefaultKeytab", "false");
+				if(usesKeytab())
+				{
+					// The IBM module takes the keytab as a URL and reads the acceptor key from it.
+					config.put("useKeytab", servicePrincipalKeytab.toURI().toString());
+				}
 				config.put("credsType", "both");
 				config.put("principal", this.principal);
 				config.put("debug", Boolean.toString(debug));
 			} else
 			{
-				// No keytab or ticket cache is used, so the key is derived from the password
-				// callback; storeKey keeps it in the Subject for accepting tickets.
 				config.put("refreshKrb5Config", "true");
-				config.put("useKeyTab", "false");
+				if(usesKeytab())
+				{
+					// The key is read from the keytab and the callback handler is never asked for
+					// a password; storeKey keeps the key in the Subject for accepting tickets.
+					config.put("useKeyTab", "true");
+					config.put("keyTab", servicePrincipalKeytab.getAbsolutePath());
+					config.put("doNotPrompt", "true");
+				} else
+				{
+					// Without a keytab, and with no ticket cache, the key is derived from the
+					// password callback; storeKey keeps it in the Subject for accepting tickets.
+					config.put("useKeyTab", "false");
+				}
 				config.put("storeKey", "true");
 				config.put("useTicketCache", "false");
 				config.put("principal", this.principal);
@@ -205,7 +267,7 @@
 
 	/**
 	 * authenticateServicePrincipal uses only the password-only constructor, so the name comes from
-	 * the principal option.
+	 * the principal option. For a keytab login the password it is given is null.
 	 */
 	class LoginCallbackHandler implements CallbackHandler 
 	{
@@ -233,7 +295,7 @@
 
 		/**
 		 * Callbacks other than name and password are ignored rather than rejected; a
-		 * PasswordCallback needs a non-null password.
+		 * PasswordCallback is rejected with UnsupportedCallbackException when no password is set.
 		 */
 		public void handle(Callback[] callbacks) 
 				throws IOException, UnsupportedCallbackException 
@@ -246,6 +308,11 @@
 					((NameCallback) callbacks[i]).setName(this.username);
 				} else if ((callbacks[i] instanceof PasswordCallback)) 
 				{
+					// A keytab login has no password to give, so the module is told the callback
+					// cannot be answered instead of failing on a null password.
+					if (this.password == null)
+						throw new UnsupportedCallbackException(callbacks[i], 
+								"No password is available for the service principal");
 					((PasswordCallback) callbacks[i]).setPassword(this.password.toCharArray());
 				}
 			}
